The records from the user data call carry their end date, check date and seen time only as plain strings. A screen that wants records in date order must parse the text itself or compare it as text, which goes wrong as soon as months lack a leading zero or separators differ. Make the three values readable as real dates. Offer the records by end date, earliest first, and by check date, latest first, with missing or unreadable dates last. The existing list, its order and the existing string values must stay as they are.

The bean hands out its records through getData(), which returns the stored list directly, in whatever order it was filled. Inside each record, endDate and checkDate are declared as String, and their getters return those strings untouched; getSeeTime() does the same for seeTime. The comment above endDate admits the consequence: ordering these values as dates needs parsing first. Nobody does that parsing here, so it falls to each caller.

The trap is that comparing the strings looks as if it works. For fully padded values with one separator, text order and date order agree. They stop agreeing when the month is not padded or when the separator varies, and nothing in a String field promises that either is uniform. A caller who sorts on getEndDate() gets a plausible list that is quietly wrong for some records.

Take two records with endDate "2020-9-1" and "2020-10-1". As text, the first difference is '9' against '1', so October sorts ahead of September. With the new code both strings match the date-only pattern, become 1 September and 1 October 2020, and sortedByEndDate() puts September first. The same happens with "2020/01/05" and "2020-02-01": the slash has a higher character code than the hyphen, so text order places January after February, whereas the parsed dates come out in calendar order.

I want the knowledge of how to read these strings in one place, next to the fields it concerns. The screens that use this bean, such as MyCourseActivity and InsManagementCertificationEnterpriseFragment, take getData(), check it for null or empty and copy it into their own lists. If each of them grew its own date parsing, they would sooner or later disagree about what counts as a valid date. The record is the natural home for the reading, and the class that holds the list is the natural home for the ordering.

Changing the field types to Date is the obvious alternative, and I reject it. The fields are probably filled by a JSON converter from the server response, and a Date field would make that converter responsible for the format, with a failure for the whole response if one value is odd. It would also break anyone who shows getEndDate() as text. So the strings stay, and parseEndDate(), parseCheckDate() and parseSeeTime() sit beside them. I avoid a get prefix on purpose, so that no property-based mapper mistakes them for further fields.

Sorting inside getData() is the other tempting shortcut. It would change the order that existing screens show today, and it would reorder the stored list under anyone who already holds it. Instead, sortedByEndDate() and sortedByCheckDate() build a new ArrayList, copy the records in and sort the copy. Callers of getData() see exactly what they see now, and a screen opts into date order by asking for it.

The directions differ because the questions differ. For an end date the interesting record is the one that runs out soonest, so that order is ascending. For a check date the most recent check is usually what a reader wants on top, so that one is descending. I give seeTime a parsed value but no list order, since the code does not tell me which direction a screen would want; a caller who needs it can compare the parsed dates.

Both orders share a small abstract comparator, DateOrder, which knows the direction and how to treat absent dates, while each order says only which date it reads. The important detail is that the direction applies to real dates alone. If I sorted ascending and then reversed the list for the check date, the undated records would jump to the top. With the null cases handled before the direction is considered, they land at the end both ways.

Two undated records compare as equal, and so do two records with the same date. Collections.sort is stable, so such records keep the relative order they had in the stored list. The comparison is also consistent: null against a date is 1, a date against null is -1, and null against null is 0, so the sort never sees contradictory answers.

For the formats, I cannot tell from a String field what the server sends, so the exact shape still has to be checked against real responses. I accept a year-month-day date alone, with hours and minutes, or with seconds as well, and treat slashes like hyphens. Each pattern must consume the whole trimmed text. Without that condition the date-only pattern would happily accept "2020-09-01 soon" by ignoring the tail, and a value in an unexpected shape would pass as understood when it was not.

Lenient parsing is switched off for a similar reason. By default SimpleDateFormat rolls "2020-02-30" over to 1 March, which invents a date nobody wrote. Under the new code that value gives null and the record goes last. Null is the answer for a missing string, an empty one and an unreadable one alike; a caller that needs to tell them apart still has the raw string from the existing getter. Throwing would be a poor fit, because one bad value would then cost a screen its whole list.

I use SimpleDateFormat with java.util.Date instead of the newer java.time classes because this is Android code, and those classes are not available on older platform versions without extra support. SimpleDateFormat is not thread safe, so I create one per attempt and do not share it in a static field; only the pattern strings are shared. That means the comparator parses repeatedly during a sort, which is acceptable for the short lists these screens probably show. The parsed values use the device's default time zone, which suits ordering, though a caller comparing them with a server instant should bear it in mind.

If the data list is null, the sorted methods return an empty list. This differs from getData(), which returns null in that case, and I say so in the comment so that nobody relies on a null check to detect an absent list through the new methods. A null element inside the list is not handled specially: the comparator would fail on it, much as any code reading a field of that record would.

A test should pin the two examples above, the rejection of "2020-02-30" and of trailing text, and the placement of undated records last in both directions. It should also check that ties keep their order, that a null list gives an empty result, and that getData() still returns its records in the original order after both sorted methods are called. Since the fields have no setters, the test needs to fill the bean through a JSON converter or by reflection. The class comment and the comment on the date fields also need to change, because the latter would otherwise still tell readers that they must do the parsing themselves.

@@ -2,10 +2,19 @@
  * Holds only a list of DataBean records, with no code or msg, so no status can be read from this
  * object. Each record groups fields prefixed send, company and name details, and status, date and
  * auth fields. No field has a setter, so values stay as set or at Java defaults.
+ * The date strings can also be read as dates, and the records listed in order of end or check
+ * date.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBaseDataBean {
 
@@ -15,7 +24,72 @@
         return data;
     }
 
+    /**
+     * A new list of the records, earliest endDate first. Records whose date is missing or
+     * unreadable come last. Unlike getData, this is empty and not null when there is no list.
+     */
+    public List<DataBean> sortedByEndDate() {
+        return sorted(new DateOrder(false) {
+            @Override
+            Date dateOf(DataBean bean) {
+                return bean.parseEndDate();
+            }
+        });
+    }
+
+    /**
+     * Like sortedByEndDate, but by checkDate and with the latest first.
+     */
+    public List<DataBean> sortedByCheckDate() {
+        return sorted(new DateOrder(true) {
+            @Override
+            Date dateOf(DataBean bean) {
+                return bean.parseCheckDate();
+            }
+        });
+    }
+
+    private List<DataBean> sorted(DateOrder order) {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            records.addAll(data);
+        }
+        Collections.sort(records, order);
+        return records;
+    }
+
+    private abstract static class DateOrder implements Comparator<DataBean> {
+
+        private final boolean latestFirst;
+
+        DateOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        abstract Date dateOf(DataBean bean);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Accepted date shapes; a slash is read like a hyphen.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
 
         /**
          * sendType and sendSourceType are ints that read 0 when unset, while sendSource and
@@ -46,8 +120,8 @@
         private String authType;
         private String status;
         /**
-         * endDate, checkDate and seeTime are kept as strings, so ordering them as dates needs
-         * parsing first.
+         * endDate, checkDate and seeTime are kept as strings; parseEndDate, parseCheckDate and
+         * parseSeeTime read them as dates, or give null when that is not possible.
          */
         private String endDate;
         private String checkDate;
@@ -89,6 +163,10 @@
             return seeTime;
         }
 
+        public Date parseSeeTime() {
+            return parseDate(seeTime);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -121,10 +199,18 @@
             return endDate;
         }
 
+        public Date parseEndDate() {
+            return parseDate(endDate);
+        }
+
         public String getCheckDate() {
             return checkDate;
         }
 
+        public Date parseCheckDate() {
+            return parseDate(checkDate);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -144,5 +230,22 @@
         public int getAuthSource() {
             return authSource;
         }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace('/', '-');
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
